The live dealer grid always lays out every game it receives. A long list on a phone becomes a tall block of two-column rows, and anything below it on the page is hard to reach. A caller should be able to cap the grid at a number of rows, with a control under the cells that reveals the remaining games and folds them away again. The caller supplies the control's texts and keeps the open or closed state. The control appears only when games would be hidden, and a cap below one row is rejected. Existing calls and the horizontal layout must behave as before.

In the grid branch, `gridLiveDealer` hands the whole `guids` list to `gridItemsIndexed` with `nColumns = cells`. The column count is 5 on a landscape tablet, 4 on a portrait tablet and 2 on a phone. Nothing between the computation of `cells` and that call bounds the number of rows, so the height of the section depends only on how many guids the caller passes. The layout is lazy, which probably keeps composition cheap, but the user still has to scroll past every row.

A caller could shorten `guids` before the call, but that is the wrong place for the cut. The caller would have to repeat the tablet and landscape rules to know how many guids fill a whole number of rows, and its copy would drift as soon as the column counts change. The function already knows `cells`, so a limit expressed in rows belongs here. Cutting the list outside also provides no control for revealing the rest.

The open or closed state cannot live inside this function. `gridLiveDealer` is an extension on `LazyListScope` and not a composable, so it cannot call `remember` at its own level. State remembered inside one `item` would be out of reach for the code that decides how many cells are emitted. I therefore let the caller hold the state, and the function only reads it and reports the wanted value through a callback.

The limit, the state, the two labels and the callback only make sense together. As separate optional parameters they would allow a call that limits the rows but passes no callback, which would leave games hidden with no way to reach them. I group them in a small class, `LiveDealerRowLimit`, with no default values, so a caller gives either all of them or none. The labels come from the caller for the same reason `title` does: this function should not decide wording or language.

The new parameter `rowLimit` goes last in the signature, after `modifier`, and defaults to null. Positional and named calls that work today therefore keep compiling. With null, `activeLimit` is null, `visibleGuids` is the same `guids` list, and no extra item is emitted, so the grid receives exactly the data it receives now.

To decide whether the limit matters, I compute `totalRows` as `guids.size` divided by `cells`, rounded up, and keep the limit only if `totalRows` is greater than `maxRows`. A strict comparison is right, because a grid with exactly `maxRows` rows already fits and a toggle there would do nothing. The order of the steps also makes the multiplication safe. `maxRows * cells` is evaluated only when `maxRows` is smaller than `totalRows`, so the product is below `guids.size` and cannot overflow, even if a caller passes a huge `maxRows` to mean no limit in practice.

Take a phone with 24 guids. Today `cells` is 2 and the grid shows all 24 games in 12 rows. With `maxRows` set to 3 and `isExpanded` false, `totalRows` is 12, so the limit is active, `guids.take(6)` gives three rows, and the toggle under them shows `expandLabel`. Tapping it calls `onExpandedChange(true)`. Once the caller passes `isExpanded` as true, all 24 games are shown and the toggle shows `collapseLabel`.

The second example is a tablet with 9 guids and `maxRows` set to 2. In portrait there are 4 columns and `totalRows` is 3, so 8 games are shown and the ninth sits behind the toggle. In landscape there are 5 columns and `totalRows` is 2, so all 9 games are shown without a toggle. Under the present lines both orientations show all 9. Rotation needs no special handling, because the decision is made again from the current `cells` and the caller's `isExpanded` value is left alone.

The index given to the click callbacks has to keep meaning the position in `guids`. `take` returns a prefix, so each shown guid has the same index in `visibleGuids` as in `guids`, and the existing comment about the index remains true. An empty list gives `totalRows` 0, which never exceeds a valid `maxRows`, so no toggle appears beneath an empty grid. A `maxRows` of zero would leave a title and a toggle with no games between them, and a negative one would make `take` throw, so the class rejects both with `require`.

The toggle is a separate `item` after the grid, which keeps it below the last shown row in both states and leaves the title item alone. I use `TextButton` from the Material library the file already imports `Text` from, since it brings button semantics and touch feedback that a bare clickable text would need added by hand. The text style sets white explicitly, like `titleTextStyle`, so the label does not take the button's theme colour.

The horizontal branch passes `guids` to `gamesContainerWidget` and has no rows to limit, so `rowLimit` is ignored there. Both the parameter documentation and the comment at the top of the function have to say so, because that comment already lists what applies only to the grid. One effect stays with the caller. Folding a long grid while scrolled far down removes many rows at once, and the list then probably settles on content below the section. The caller owns the list state, so it can scroll back to the title if it wants to, and I do not try to do that from here.

A test should pin the boundaries. With 2 columns and `maxRows` 3, 6 guids show everything and no toggle, while 7 guids show 6 and a toggle. It should also check that the toggle reports the opposite of `isExpanded`, that a click on a cell reports its index in the full list, and that a null limit yields all games and no extra item. Constructing the limit with `maxRows` 0 should throw `IllegalArgumentException`.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,35 @@
     color = Color.White,
     textAlign = TextAlign.Start
 )
+private val toggleTextStyle = TextStyle(
+    fontWeight = FontWeight.Medium,
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    color = Color.White,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Limits how many rows the grid of [gridLiveDealer] shows until the user asks for the rest.
+ * A lazy list scope cannot remember state, so the caller keeps [isExpanded] and updates it from
+ * [onExpandedChange].
+ * @param maxRows number of rows shown while collapsed, at least 1
+ * @param isExpanded true to show every game, false to show only the first [maxRows] rows
+ * @param expandLabel text of the toggle while the grid is collapsed
+ * @param collapseLabel text of the toggle while the grid is expanded
+ * @param onExpandedChange a callback with the wanted state when the toggle is clicked.
+ */
+class LiveDealerRowLimit(
+    val maxRows: Int,
+    val isExpanded: Boolean,
+    val expandLabel: String,
+    val collapseLabel: String,
+    val onExpandedChange: (Boolean) -> Unit
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+}
 
 /**
  * LiveDealerWidget to be used in a LazyVerticalGrid, displays either a list of games
@@ -46,6 +78,8 @@
  * @param showFreePlay free play flag, only used with horizontal scroll
  * @param showMoreInfo more info flag, only used with horizontal scroll
  * @param configData configuration data for the games container
+ * @param rowLimit limit on the rows of the grid, with a toggle below the cells when games are
+ * hidden. Null shows every game. Ignored with horizontal scroll.
  */
 fun LazyListScope.gridLiveDealer(
     guids: List<String>,
@@ -56,10 +90,11 @@
     showMoreInfo: Boolean = false,
     configData: GamesContainerConfigData,
     useHorizontalScroll: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowLimit: LiveDealerRowLimit? = null
 ) {
     // The grid branch ignores showFreePlay and showMoreInfo: every cell shows more info and keeps
-    // its free label. The caller's modifier is also applied only in the grid branch.
+    // its free label. The caller's modifier and rowLimit are applied only in the grid branch.
     if (useHorizontalScroll) {
         gamesContainerWidget(
             guids = guids,
@@ -79,6 +114,16 @@
             2
         }
 
+        // A limit counts only if it hides at least one row, so a grid that already fits gets no
+        // toggle. The visible guids are a prefix of guids, which keeps their indices unchanged.
+        val totalRows = (guids.size + cells - 1) / cells
+        val activeLimit = rowLimit?.takeIf { totalRows > it.maxRows }
+        val visibleGuids = if (activeLimit == null || activeLimit.isExpanded) {
+            guids
+        } else {
+            guids.take(activeLimit.maxRows * cells)
+        }
+
         // The title is its own grid item, so it spans a row ahead of the cells. It is emitted even
         // when title is empty, which is the default.
         item {
@@ -95,7 +140,7 @@
         // Click lambdas are remembered per onClick, guid and index, so a cell gets a new callback
         // only when one of these changes. The index passed back is the guid's position in guids.
         gridItemsIndexed(
-            data = guids,
+            data = visibleGuids,
             nColumns = cells,
             horizontalArrangement = Arrangement.spacedBy(space = HORIZONTAL_CELL_PADDING),
             verticalSpacing = VERTICAL_CELL_PADDING,
@@ -121,5 +166,34 @@
                 )
             }
         )
+
+        // The toggle is its own item after the cells, so it stays below the last visible row.
+        if (activeLimit != null) {
+            item {
+                RowLimitToggle(rowLimit = activeLimit)
+            }
+        }
     }
 }
+
+/**
+ * Button below the grid that asks the caller to expand or collapse it.
+ */
+@Composable
+private fun RowLimitToggle(rowLimit: LiveDealerRowLimit) {
+    TextButton(
+        onClick = { rowLimit.onExpandedChange(!rowLimit.isExpanded) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = VERTICAL_CELL_PADDING,
+                end = 16.dp
+            )
+    ) {
+        Text(
+            text = if (rowLimit.isExpanded) rowLimit.collapseLabel else rowLimit.expandLabel,
+            style = toggleTextStyle
+        )
+    }
+}
